The progress dialog of the shared helpers is hard to rely on during long loads. It is built once, so it stays tied to whatever window opened it first, or to none. It does not block the page underneath. It keeps the size that fits its first text, so longer texts later get cut off. It can be closed with the window button while the work goes on, and then the run flags stay set. The percentage is only shown as bar length. Negative values turn the bar into an endless animation.

Wanted is a progress dialog with these fixes:
- It sits modally over the window that opens it.
- It always shows its whole text.
- It shows the percentage as a number.
- It cannot be closed while work is running.
- It is safe to update from any thread.

Today `_progdiagalt` builds a bare `javafx.stage.Stage` the first time it runs, guarded by `if (_progdialog == null)`. The label, the bar and the `initOwner` call all happen only inside that branch. Every later call just sets the text, resets the bar to `-1`, calls `show()` and sets `starter._progdialogalt_run`. `_progdiagspin` goes through the same path and then writes `_value/100.0` into the bar. `_progdiagspin_value` writes into the bar only when it exists. `_progdiagalt_off` hides the stage and clears both starter flags.

Several weaknesses follow from that structure. The owner is fixed on the first call. If the first caller passes a view that is not in a scene yet, or passes null, the dialog never gets an owner and can fall behind the main window. If a later caller comes from another window, its parent is ignored. No modality is set, and a `Stage` defaults to none. So while the log check or the GMA reference download is running, the user can keep clicking in the page that started it. That is exactly what the run flags in starter are probably meant to prevent.

The size problem is quieter. The scene is created around the first text. After the stage has been shown once it keeps that size, because nothing ever calls `sizeToScene`. When the first text is "Lade Daten, suche Fehler" (the log check's) and a later caller sets a longer localized text, the label is squeezed to the old width and ends in an ellipsis. The user sees a truncated sentence and cannot tell what is being loaded.

The window's close button is the worst of these. The stage has no close handler, so the close button simply hides it. `_progdiagalt_off` is never reached that way, so `starter._progdialogalt_run` and `_progdialogspin_run` stay true. The work still running keeps updating a bar nobody sees. Whatever else reads those flags believes a progress dialog is open.

The percentage handling takes the value as it comes. The GMA download passes a `byte` into `_progdiagspin_value`. A value of 45 gives `setProgress(0.45)`, which is fine. A value of -3 gives `setProgress(-0.03)`, and JavaFX treats any negative progress as indeterminate, so the bar suddenly starts its endless animation. A value of 120 gives 1.2, which draws a full bar without saying so. There is also no number anywhere, only the length of the bar.

I rebuild the progress part around a small builder, `_progcreate(owner)`, instead of patching the one-shot block. The reason is that owner, modality and stage style can only be set on a `Stage` before it is first shown. Making the dialog follow a new window therefore means making a new stage, not reconfiguring the old one. The builder hides any old stage and creates a wrapping label limited to 360 pixels. It puts the bar (still 300 wide) and a new percentage label side by side. It uses a utility, non-resizable stage with the same "UDXLog" title. With an owner the stage is window-modal to it; without one it is application-modal, so it still blocks input. It remembers the owner in a new static `_progowner`. The old `_progdialog`, `_progtext` and `_progbar` fields keep their names and types, since other code may touch them.

`_progdiagalt` then decides when to rebuild: when there is no stage yet, or when the caller's window is known and differs from the remembered owner. A call with a parent that has no window yet reuses the existing stage rather than throwing away a good owner. After setting the text it resets the bar to indeterminate and clears the number, as before. It then calls `sizeToScene()` so the wrapped text always fits, and shows the stage if it is not already showing. `_progdiagalt_change` needs no change of its own, because it still delegates to `_progdiagalt`. The owner lookup moves into `_parentwindow`, which keeps the same three-part test the original inline check used: not null, initialised, has a scene; then it takes its window.

The close button gets an `onCloseRequest` handler that consumes the event while either starter flag is set. I prefer this to treating a close as "off". The work cannot be stopped from the dialog, so letting the user hide it would only repeat the present inconsistency. `hide()` called from code does not fire a close request, so `_progdiagalt_off` still closes the dialog normally. I also clear the flags before queuing the hide, so the handler never sees a stale "running" state once off has been called.

All changes to the stage and its controls go through `_onfx`. It runs the action at once on the JavaFX thread and otherwise queues it with `Platform.runLater`. The callers I know of probably run on the UI thread, and then behaviour is as immediate as today. If one of the loaders reports progress from a worker, though, touching a showing scene from that thread is not allowed. `runLater` keeps submissions in order, which matters for `_progdiagspin`. It first queues the reset to indeterminate and then the value, so the value wins, as it does now. The starter flags are still set synchronously by the calling method, so anything checking them right after the call sees the same values as before.

The percentage goes through one helper, `_progsetvalue`, used by both `_progdiagspin` and `_progdiagspin_value`. It clamps to 0..100, sets the bar and writes "n %" beside it. With the examples above: 45 gives a bar at 0.45 and "45 %", as the bar did before but now with the number. -3 gives an empty bar and "0 %" instead of the sudden animation. 120 gives a full bar and "100 %". `_progdiagspin_value` keeps its guard against a missing bar, so calling it before any dialog exists still does nothing. `_progdiagspin` keeps its `long` parameter and `_progdiagspin_value` its `byte` one, so every existing call compiles and passes what it passes today.

I considered smaller fixes the code itself suggests. One is calling `initOwner` on every call; that throws once the stage has been shown. Another is setting modality in the existing block; that still pins the first owner forever. A third is adding `sizeToScene` alone, which fixes the truncation but none of the rest. Rebuilding per owner is the only way that satisfies all of them, and the builder is cheap: a few controls, built rarely.

Edge cases I have checked in my head follow. If a dialog is showing for one window and a call arrives from another, the old stage is hidden before the new one appears, so there are never two. If the first call has no window and a later one does, the later call replaces the ownerless, application-modal stage with a window-modal one. If `_progdiagalt_off` runs and a new `_progdiagalt` follows straight away from a worker thread, the queued hide and show run in that order and the dialog reappears. A second `show()` on an already showing stage is avoided explicitly, although JavaFX would ignore it anyway.

The behaviour a user notices changes on purpose. The page under the dialog no longer takes input while loading. The dialog cannot be closed while work is running. The text is never cut. A number accompanies the bar. The titles, the starter flags' meaning and the return values of all these helpers stay as they are. The input map and multi-list dialogs below are separate `Dialog` objects with their own owner handling, and I leave them alone.

A test should pin down several things. First, `_progdiagspin_value` with -3, 45 and 120 yields progress 0, 0.45 and 1 and the texts "0 %", "45 %" and "100 %". Second, two `_progdiagalt` calls from views in different windows leave one stage, owned by the second window. Third, a call with an uninitialised parent after one with a real parent keeps the first owner. Fourth, a close request while `starter._progdialogalt_run` is true is consumed and the stage stays showing, while `_progdiagalt_off` hides it and clears both flags. Finally, a text much longer than the first one is shown unabridged after the resize.

@@ -26,6 +26,8 @@
 	public static javafx.stage.Stage _progdialog = null;
 	public static javafx.scene.control.Label _progtext = null;
 	public static javafx.scene.control.ProgressBar _progbar = null;
+	public static javafx.scene.control.Label _progpercent = null;
+	public static javafx.stage.Window _progowner = null;
 
 /** The base call of a call as logged: the longest part between "/" (prefixes and suffixes such as /P dropped), upper case. */
 public static String  _getcall(String _call) throws Exception{
@@ -68,48 +70,97 @@
 return _b==1;
 }
 // ---- progress dialogs ----
-/** Opens (or retitles) the progress dialog with a text over the parent's window. */
+/** Opens (or retitles) the progress dialog with a text: modal to the parent's window (to the whole application when there is none), rebuilt when another window opens it, resized to fit the text. */
 public static String  _progdiagalt(String _text,B4XViewWrapper _parent) throws Exception{
-if (_progdialog == null) { 
-_progtext = new javafx.scene.control.Label(_text);
+_onfx(() -> {
+javafx.stage.Window _owner = _parentwindow(_parent);
+if (_progdialog == null || (_owner != null && _owner != _progowner)) { 
+_progcreate(_owner);};
+_progtext.setText(_text);
+_progbar.setProgress(-1);
+_progpercent.setText("");
+_progdialog.sizeToScene();
+if (!_progdialog.isShowing()) { 
+_progdialog.show();};
+});
+starter._progdialogalt_run = true;
+return "";
+}
+/** Builds the progress dialog for the owner window (hiding an older one): a wrapping text, the bar with its percentage beside it; the close button does nothing while a progress runs. */
+static void  _progcreate(javafx.stage.Window _owner) {
+if (_progdialog != null) { 
+_progdialog.hide();};
+_progtext = new javafx.scene.control.Label();
+_progtext.setWrapText(true);
+_progtext.setMaxWidth(360);
 _progbar = new javafx.scene.control.ProgressBar(-1);
 _progbar.setPrefWidth(300);
-javafx.scene.layout.VBox _box = new javafx.scene.layout.VBox(10,_progtext,_progbar);
+_progpercent = new javafx.scene.control.Label("");
+_progpercent.setMinWidth(40);
+javafx.scene.layout.HBox _row = new javafx.scene.layout.HBox(8,_progbar,_progpercent);
+_row.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+javafx.scene.layout.VBox _box = new javafx.scene.layout.VBox(10,_progtext,_row);
 _box.setStyle("-fx-padding: 16;");
-_progdialog = new javafx.stage.Stage();
+_progdialog = new javafx.stage.Stage(javafx.stage.StageStyle.UTILITY);
 _progdialog.setTitle("UDXLog");
+_progdialog.setResizable(false);
 _progdialog.setScene(new javafx.scene.Scene(_box));
+if (_owner != null) { 
+_progdialog.initOwner(_owner);
+_progdialog.initModality(javafx.stage.Modality.WINDOW_MODAL);}
+else { 
+_progdialog.initModality(javafx.stage.Modality.APPLICATION_MODAL);};
+_progdialog.setOnCloseRequest(e -> {
+if (starter._progdialogalt_run || starter._progdialogspin_run) { 
+e.consume();};
+});
+_progowner = _owner;
+}
+/** The window of the parent view; null when there is no parent or it is not in a window (yet). */
+static javafx.stage.Window  _parentwindow(B4XViewWrapper _parent) {
 if (_parent != null && _parent.IsInitialized() && _parent.getObject().getScene() != null) { 
-_progdialog.initOwner(_parent.getObject().getScene().getWindow());};
-};
-_progtext.setText(_text);
-_progbar.setProgress(-1);
-_progdialog.show();
-starter._progdialogalt_run = true;
-return "";
+return _parent.getObject().getScene().getWindow();};
+return null;
+}
+/** Runs the action on the JavaFX thread: at once when called there, otherwise queued (in call order). */
+static void  _onfx(Runnable _r) {
+if (javafx.application.Platform.isFxApplicationThread()) { 
+_r.run();}
+else { 
+javafx.application.Platform.runLater(_r);};
 }
 public static String  _progdiagalt_change(String _text,B4XViewWrapper _parent) throws Exception{
 _progdiagalt(_text,_parent);
 return "";
 }
 public static String  _progdiagalt_off() throws Exception{
+starter._progdialogalt_run = false;
+starter._progdialogspin_run = false;
+_onfx(() -> {
 if (_progdialog != null) { 
 _progdialog.hide();};
-starter._progdialogalt_run = false;
-starter._progdialogspin_run = false;
-return "";
-}
-/** The progress dialog with a percentage (0..100). */
+});
+return "";
+}
+/** The progress dialog with a percentage (0..100), shown on the bar and as a number. */
 public static String  _progdiagspin(String _text,long _value,B4XViewWrapper _parent) throws Exception{
 _progdiagalt(_text,_parent);
-_progbar.setProgress(_value/100.0);
+_progsetvalue(_value);
 starter._progdialogspin_run = true;
 return "";
 }
 public static String  _progdiagspin_value(byte _value,B4XViewWrapper _parent) throws Exception{
+_progsetvalue(_value);
+return "";
+}
+/** Sets the percentage, clamped to 0..100, on the bar and beside it; nothing before the dialog exists. */
+static void  _progsetvalue(long _value) {
+final long _v = Math.max(0,Math.min(100,_value));
+_onfx(() -> {
 if (_progbar != null) { 
-_progbar.setProgress(_value/100.0);};
-return "";
+_progbar.setProgress(_v/100.0);
+_progpercent.setText(_v+" %");};
+});
 }
 // ---- log view and log filter ----
 /** A check-box dialog over the map (key to Boolean): OK writes the choices into the map and completes with it, Cancel with an uninitialised Map. */
